On the Wi-Fi entry screen, the next button accepts anything. An empty network name, or a WPA2 password of three characters, still goes to the device, which cannot join with it, so the user learns nothing useful.

Next should be disabled and visibly dimmed until the form could work. It needs a network name, at most 32 bytes when typed by hand. WEP needs a password; WPA and WPA2 need 8 to 63 bytes or 64 hex digits. Other security types stay unrestricted. The state must follow typing and security changes. What is sent stays the same.

The click handler on the next button reads the name, password and security type, sets isSend to true and goes on to send the configuration. Nothing between reading the fields and setting that flag looks at what was read. An empty name is sent as an empty name, and a password that is too short for the chosen security type is sent as it stands.

That matters because the send is the start of a round trip with a device. If the credentials can never work, the device probably fails to join and the user probably waits for a reply that does not come. Some of those failures are predictable from the text alone, before anything leaves the phone, so the form is the right place to stop them.

The simplest option is an early return in the handler, but a button that silently ignores a tap looks broken. A message would explain it, yet it would need new translated strings, which live in resources and not in this class. Disabling and dimming the button gives feedback with no new text, and the user sees it come alive as soon as the last missing character is typed. The cost is that it does not say which field is wrong; I accept that for now.

Once the button's state depends on the form, the same three values are needed in two situations: when judging the form and when sending it. The handler currently chooses between two sets of fields inline, depending on isOtherUI. If I copied that choice into the check, the two could drift apart and the button could approve one field while the handler sends another. So I move the choice into small readers for the name, the password and the security type, and let both sides use them.

The send itself must not change. On the editable layout the name and password come from the typed fields and the security type is whatever wifiSecurity holds. On the fixed layout the name comes from the label, the password from its own field, and wifiSecurity is overwritten with the bean's auth value, which is null when the bean is null. Assigning wifiSecurity from the new reader keeps both cases: on the editable layout it assigns the value to itself, which is harmless.

For the name, the first rule is that it must not be empty, and this applies to both layouts. I deliberately test for empty and not for blank, because a name made of spaces is legal in 802.11, however odd. The second rule is the standard's limit of 32, and that limit counts bytes. A name of twelve Chinese characters looks short, but takes 36 bytes in UTF-8 and cannot be a valid network name.

I apply the byte limit only to typed names. The label on the fixed layout probably comes from a scan, so the network already exists under that name. If a router uses another encoding, the decoded text could take more bytes in UTF-8 than the name does on air, and a strict limit would then lock the user out of a real network. An empty label is different: there is nothing to join, so the button stays off there too.

For passwords, WPA and WPA2 have a well-known shape: a passphrase of 8 to 63 characters, or the raw key written as 64 hexadecimal digits. I count the passphrase in bytes, which equals characters for ASCII and errs on the lenient side for short passphrases in other scripts. WEP keys come in several lengths depending on the equipment, so I only require that something is entered. It is better to let a doubtful key through than to refuse one that works.

Every other security value is left alone. The picker's result is stored raw, and the comparison with the known names is exact and case-sensitive, so "wpa2" gets the None label today. My check compares in the same way, so "wpa2" brings no password rule and the screen stays consistent with itself. The auth values that beans carry still have to be checked: if they use longer spellings, the fixed layout simply keeps accepting any password, as it does now.

Take the editable layout with nothing entered and the default "OPEN". Today a tap sets mWifiName to the empty string, pwdEt to the empty string, and carries on to the send. With the new check the name fails first, so the button is disabled and drawn at 0.4 alpha. Typing "HomeNet" gives seven bytes, well within 32, and "OPEN" asks for no password, so the button becomes active at full opacity.

Now choose "WPA2" and type "abc1234". Today those seven characters are sent as they are. Under the new rule, seven is below eight and the length is not 64, so the button is off. Adding a "5" makes eight and turns it on. Sixty-four characters of "a" pass as a hexadecimal key, while sixty-four of "z" fail, because they exceed 63 and are not hex digits.

The state has to be recomputed whenever one of its inputs moves. The three text watchers cover typing, and they also cover the clear icons, since setting a field to empty text fires its watcher. The picker result is the other input: going from open to WPA2 can make a valid form invalid without a keystroke, so I refresh right after wifiSecurity is stored. The first evaluation belongs at the end of initData, after the layout has been chosen and the label filled.

Nothing changes for the code that opens this screen. SetOV3ChangeWiFiFragment and OV3ChangeWiFiSecurityActivity each build an intent for this class, and neither the extras nor the public properties are touched. Everything I add is private. A disabled button does not deliver clicks, so the handler needs no second check of its own, which would only duplicate the rule.

Tests should pin the boundaries: typed names of 32 and 33 bytes, including one with multi-byte characters, and WPA2 passwords of 7, 8, 63 and 64 characters, the last both as hex digits and otherwise. WEP needs an empty and a one-character case, and an unknown security value should accept an empty password. On the screen itself, I would check that changing the security type alone flips the button, that clearing the name disables it, and that a valid form sends the same name, password and security type as before.

@@ -86,6 +86,24 @@
     //WiFi 加密类型
     var wifiSecurity: String? = "OPEN"
 
+    private companion object {
+        /**
+         * Longest network name that 802.11 allows, counted in bytes and not in characters.
+         */
+        const val MAX_SSID_BYTES = 32
+        /**
+         * A WPA or WPA2 passphrase takes 8 to 63 bytes. The only other valid form is the raw key,
+         * written as 64 hex digits.
+         */
+        const val MIN_WPA_BYTES = 8
+        const val MAX_WPA_BYTES = 63
+        const val WPA_HEX_KEY_LENGTH = 64
+        /**
+         * Opacity of the next button while the form cannot be sent.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ov3_change_wifi_enter
     }
@@ -120,22 +138,11 @@
         val ivNext: ImageButton = findViewById(R.id.ChangeWiFi_enter_next_ibt)
         ivNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cleared first so that a value left over from an earlier send is never reused.
-                mWifiName = ""
-                var pwdEt: String = ""
-                // The "other" layout sends the typed SSID together with the security value from
-                // the picker, which defaults to "OPEN". The fixed layout sends the SSID label
-                // instead and replaces wifiSecurity with the bean's auth value, which is null if
-                // the bean is null.
-                if (isOtherUI) {
-                    val ssidEt: EditText = findViewById(R.id.ChangeWiFi_NetName_other_et)
-                    mWifiName = ssidEt.text.toString()
-                    pwdEt = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
-                } else {
-                    mWifiName  = findViewById<TextView>(R.id.ChangeWiFi_SSID).text.toString()
-                    pwdEt = findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString()
-                    wifiSecurity = wifiBean?.getWifiAuth()
-                }
+                // Read through the same functions that enable this button, so the values that were
+                // checked are the values that go out.
+                mWifiName = enteredSsid()
+                val pwdEt: String = enteredPassword()
+                wifiSecurity = enteredSecurity()
                 // Both values are set before the config goes out, so device-info replies that
                 // follow are treated as answers to this send.
                 isSend = true
@@ -176,6 +183,7 @@
 
             }
             override fun afterTextChanged(s: Editable) {
+                updateNextState()
                 // The clear and show/hide icons are shown only while the field holds at least one
                 // character.
                 if (s.length > 0) {
@@ -240,6 +248,7 @@
 
             }
             override fun afterTextChanged(s: Editable) {
+                updateNextState()
                 // Shows the clear icon for the typed network name only while that field is
                 // non-empty.
                 if (s.length > 0) {
@@ -272,6 +281,7 @@
 
             }
             override fun afterTextChanged(s: Editable) {
+                updateNextState()
                 // Same visibility rule as the main password field, applied to the two icons of the
                 // "other" layout.
                 if (s.length > 0) {
@@ -351,6 +361,66 @@
                 findViewById<TextView>(R.id.ChangeWiFi_SSID).setText(ssid)
             }
         }
+        // The layout and the label are settled now, so the button gets its first state here.
+        updateNextState()
+    }
+
+    /**
+     * The typed name on the "other" layout, the fixed SSID label on the network layout.
+     */
+    private fun enteredSsid(): String {
+        if (isOtherUI) {
+            return findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).text.toString()
+        }
+        return findViewById<TextView>(R.id.ChangeWiFi_SSID).text.toString()
+    }
+
+    private fun enteredPassword(): String {
+        val etId = if (isOtherUI) R.id.ChangeWiFi_Password_other_et else R.id.ChangeWiFi_Password_et
+        return findViewById<EditText>(etId).text.toString()
+    }
+
+    /**
+     * The picker's value on the "other" layout, which defaults to "OPEN". The network layout uses
+     * the bean's auth value instead, which is null if the bean is null.
+     */
+    private fun enteredSecurity(): String? {
+        return if (isOtherUI) wifiSecurity else wifiBean?.getWifiAuth()
+    }
+
+    /**
+     * The byte limit applies to typed names only; a name taken from the bean is not measured.
+     */
+    private fun isSsidSendable(ssid: String): Boolean {
+        if (ssid.isEmpty()) return false
+        return !isOtherUI || ssid.toByteArray().size <= MAX_SSID_BYTES
+    }
+
+    /**
+     * The security names are matched exactly, as in onActivityResult. Any other value, including
+     * null, puts no condition on the password.
+     */
+    private fun isPasswordSendable(password: String, security: String?): Boolean {
+        if (security.equals("WEP")) {
+            return password.isNotEmpty()
+        }
+        if (security.equals("WPA") || security.equals("WPA2")) {
+            if (password.toByteArray().size in MIN_WPA_BYTES..MAX_WPA_BYTES) return true
+            return password.length == WPA_HEX_KEY_LENGTH &&
+                    password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return true
+    }
+
+    /**
+     * Enables the next button only while the form could work, and dims it otherwise.
+     */
+    private fun updateNextState() {
+        val sendable = isSsidSendable(enteredSsid()) &&
+                isPasswordSendable(enteredPassword(), enteredSecurity())
+        val ivNext: ImageButton = findViewById(R.id.ChangeWiFi_enter_next_ibt)
+        ivNext.isEnabled = sendable
+        ivNext.alpha = if (sendable) 1f else DISABLED_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,6 +437,8 @@
             // The raw value is stored before the label is chosen, so any string other than WEP,
             // WPA or WPA2 is still sent as given, while the label reads None.
             wifiSecurity = security
+            // A new security type can change whether the password already typed is acceptable.
+            updateNextState()
             // The match is exact and case-sensitive. For example, "wpa2" falls through to the None
             // label.
             if (security.equals("WEP")) {
